The configuration reader can list componentIds only for components whose componentKey is "mall". Code that needs the ids for another key has to walk the parsed components itself and repeat the same filtering and comma joining. Callers should be able to ask for the comma-separated ids of any componentKey, under the same rules as for "mall". What getMallIds returns today must not change.

At present getMallIds does two jobs at once. It fixes the key by comparing the literal "mall" with ui.componentKey, and it holds the rules for building the result: skip components whose componentId is null or empty, keep the order of getUiComponents, and put a comma between ids but none before the first. Only the literal is specific to the mall. The rest applies to any key, yet it cannot be reached for another one, so a second caller would have to copy the loop and keep its rules in step by hand.

I move the loop into a new function, getComponentIds, which takes the key as a parameter, and getMallIds becomes a call to it with "mall". Giving getMallIds itself a key parameter with a default value would be shorter, but a function with that name returning ids for some other key would mislead. It would also change the compiled signature, which matters to any caller that is not recompiled or is written in Java. I also considered returning a list, but the existing result is a comma-separated string, and two result shapes for the same question would only make callers convert between them.

Take components with keys and ids mall/"1", mall/"", banner/"7" and mall/"2". Today getMallIds gives "1,2", and there is no call that gives "7". With the new function, getMallIds still gives "1,2", because the same comparison runs with "mall" passed in. getComponentIds("banner") gives "7", and getComponentIds("unknown") gives an empty string, just as getMallIds does now when no component matches.

The comparison stays exact, so "Mall" does not match "mall", and I neither trim nor normalise the key. The parameter is a non-null String, so a component whose componentKey is null is never selected, as is the case today. An empty key selects only components whose componentKey is itself empty, which follows from equality and needs no special branch. Each call goes through getUiComponents again, so asking for two keys reads the configuration twice. That is the cost getMallIds already has per call, and I leave it alone. Read or parse errors give empty results according to the header comment, so the new function should return an empty string in that case too.

The bare string expression "mallIds:${mallIds}" before the return has no effect, so I do not carry it into the new function. The header comment says the joining is only for components keyed "mall" and that getMallIds calls getUiComponents directly; both statements become false, so I correct them. A test should pin down that getMallIds equals getComponentIds("mall") for a configuration with mixed keys, that an empty componentId leaves no stray comma, that order is kept, and that an unknown key yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled JSON asset into one string, parses it into UI components, and joins the
- * componentIds of components keyed "mall" into a comma-separated string. getMallIds calls
+ * componentIds of components with a given componentKey into a comma-separated string. getMallIds
+ * calls getComponentIds with the key "mall", and getComponentIds in turn calls
  * getUiComponents, which calls readUiComponentConfig, which calls readAssetFile. Read or parse
  * errors are printed and give empty results rather than throwing.
  */
@@ -74,23 +75,30 @@
         }
 
         fun getMallIds(): String {
-            var mallIds: String = ""
+            return getComponentIds("mall")
+        }
+
+        /**
+         * Joins with commas, in the order of getUiComponents, the componentIds of the components
+         * whose componentKey is exactly the given key. The result is empty when none matches.
+         */
+        fun getComponentIds(componentKey: String): String {
+            var componentIds: String = ""
             for (ui in getUiComponents()) {
-                // Only components whose componentKey is exactly "mall" and whose componentId is
-                // non-empty count. Example: ids "1", "", "2" give "1,2".
-                if ("mall" == ui.componentKey) {
+                // Only matching components whose componentId is non-empty count.
+                // Example: ids "1", "", "2" give "1,2".
+                if (componentKey == ui.componentKey) {
                     if (!ui.componentId.isNullOrEmpty()) {
                         // The first id goes in without a leading comma.
-                        if (mallIds.isEmpty()) {
-                            mallIds += ui.componentId
+                        if (componentIds.isEmpty()) {
+                            componentIds += ui.componentId
                         } else {
-                            mallIds = "$mallIds,${ui.componentId}"
+                            componentIds = "$componentIds,${ui.componentId}"
                         }
                     }
                 }
             }
-            "mallIds:${mallIds}"
-            return mallIds
+            return componentIds
         }
     }
 }
